A request that fails because of a passing network problem, such as an IOException on a flaky mobile connection, is reported to the service delegate at once. Each caller that wants to try again has to build and start a new task by hand. Callers should be able to ask a task to repeat its invocation a set number of times, with an optional pause between attempts, before it reports the failure. Afterwards they should be able to tell how many attempts were made.

Three things must not change. Errors the bank service itself returns are never repeated. Cancelling the task stops further attempts. A task given no retry settings behaves exactly as it does today.

Today `doInBackground` takes the first parameter as the request and calls `invocation.invoke(request)` exactly once. Whatever comes out goes into a `TaskResult`: either the response or the caught `Throwable`. Then `onPostExecute` splits the outcome. A `MobileBankServiceException` goes to the invocation's `onFailure` with the task's delegate. Any other throwable, for which the javadoc of `onFailure` gives an IOException as an example, goes to the service delegate. There is no second chance anywhere in that path. On a mobile device a dropped connection or a read timeout is common and often gone a second later, yet the user sees it as a failed request.

The task is built through `JSONInvocation.newTask(service, delegate)`, which calls the constructor and hands the task back. That is the natural point for a caller to configure it before executing it. So the option belongs on the task as a public setter, not as a constructor parameter. A new constructor parameter would force a change to `newTask`, which must keep compiling and behaving as it does.

I give the task two settings, both zero by default: a number of extra attempts and a delay in milliseconds before each extra attempt. One setter, `setRetries(int retries, long delayMillis)`, takes both. It rejects negative values with an `IllegalArgumentException`. It also throws `IllegalStateException` unless `getStatus()` is still `Status.PENDING`, because changing the policy while the background thread reads it would be meaningless. `Status` is the nested enum of `AsyncTask`, so the subclass can name it directly.

The settings are written on the main thread before `execute` and read on the worker thread. Handing the task to the executor orders those accesses, so the two fields can stay plain. The attempt count is different. It is written on the worker thread and may be read by a delegate from the main thread. I make it `volatile` and expose it through `getAttempts()`.

Deciding what to retry is the main design question. A `MobileBankServiceException` means the server answered and refused. Sending the same request again would at best give the same answer, and at worst repeat an action on the account. So that exception is never retried, and it is checked first in case it happens to extend `IOException`. Of the remaining throwables, only `IOException` is retried. A `RuntimeException` from parsing or an `Error` will not go away by itself, and retrying it would only delay the report. This needs an import of `java.io.IOException`. I keep the rule in a small private `isRetryable` method rather than inline in the loop.

The invocation moves into a loop. Each pass increments the attempt number, stores it in `attempts`, and builds the `TaskResult` exactly as before. The loop stops in four cases: on success, once the attempt number exceeds `maxRetries`, when the failure is not retryable, or when `isCancelled()` is true. Otherwise it pauses and goes round again. Every exit is a `break` that comes after `result` is assigned. That keeps the method's single `return result;` and satisfies definite assignment. The result of the last attempt is what reaches `onPostExecute`, so the callbacks there and the comments about them stay true.

The pause lives in `pauseBeforeRetry`, which returns whether another attempt should be made. With a zero delay it only checks `isCancelled()`. Otherwise it calls `Thread.sleep`. `AsyncTask.cancel(true)` interrupts the worker thread, and while it is sleeping that shows up as an `InterruptedException`. In that case I restore the interrupt flag and return false. The loop then ends with the last failure as its result. Because the task is cancelled, the framework calls `onCancelled` rather than `onPostExecute` anyway, so that failure is not delivered.

With the defaults, the policy changes nothing. Suppose `invoke` throws an IOException and `maxRetries` is 0. The first pass sets `attempt` to 1, and the check `1 > 0` breaks the loop at once. The `TaskResult` holds the IOException and `onPostExecute` hands it to `onFailure`, exactly as the present single try/catch does. `getAttempts()` reports 1.

Now suppose `setRetries(2, 500)` was called, the first `invoke` throws an IOException, and the second returns a response. After the first pass `attempt` is 1. The check `1 > 2` is false, the throwable is retryable and the task is not cancelled, so the worker sleeps 500 ms. The second pass succeeds, the loop breaks on the null throwable, and `onPostExecute` calls `onSuccess` with the response. `getAttempts()` returns 2. If every attempt had failed, the third pass would end with `3 > 2` and deliver the third IOException to the service delegate.

The javadoc of `onFailure` should say that, once retries are allowed, the throwable it receives comes from the last attempt, and that `getAttempts()` tells how many attempts were made. The comments in the constructor and around `onPostExecute` still describe registration, removal and dispatch correctly, because none of that changes.

I thought about putting the loop inside the invocation itself. But `JSONInvocation` is shared by every task it creates, and its `invoke` should stay a single request. The task already owns the background thread and knows whether it has been cancelled, so it is the right place to repeat the call. A per-task setting also lets one screen retry while another fails fast.

A test should pin down several things. With defaults, a failing invocation runs exactly once. An IOException is retried up to the configured count and then reported. A `MobileBankServiceException` or a `RuntimeException` is reported after one attempt even with retries set. A success on a later attempt reaches `onSuccess` with the right `getAttempts()` value. Cancelling during the delay stops further calls to `invoke`. Finally, `setRetries` throws once the task has been executed and when given negative values.

@@ -1,4 +1,6 @@
 package dk.weldabex.android.mb1.dao.impl;
+
+import java.io.IOException;
 
 import android.os.AsyncTask;
 
@@ -13,6 +15,15 @@
 	protected final MobileBankServiceStub service;
 	protected final JSONInvocation<Rq, Rs, D> invocation;
 	protected final D delegate;
+
+	/** How many times a failed invocation is repeated; zero means the invocation runs once. */
+	private int maxRetries;
+
+	/** Pause in milliseconds before each repeated invocation. */
+	private long retryDelayMillis;
+
+	/** The number of invocations made so far, written by the background thread. */
+	private volatile int attempts;
 
 	/**
 	 * Constructor.
@@ -30,6 +41,31 @@
 		this.delegate = delegate;
 		this.service.addTask(this);
 	}
+
+	/**
+	 * Let the task repeat the invocation when it fails with an IOException.
+	 * A MobileBankServiceException is never repeated, since the service has
+	 * answered. Must be called before the task is executed.
+	 * @param retries How many extra attempts to make, zero or more.
+	 * @param delayMillis The pause before each extra attempt, zero or more.
+	 */
+	public void setRetries(final int retries, final long delayMillis) {
+		if (retries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("retries and delayMillis must not be negative");
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("retries must be set before the task is executed");
+		}
+		this.maxRetries = retries;
+		this.retryDelayMillis = delayMillis;
+	}
+
+	/**
+	 * @return The number of invocations made, including the first.
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -49,12 +85,53 @@
 			request = (null);
 		}
 		TaskResult<Rq, Rs> result;
-		try {
-			result = new TaskResult<Rq, Rs>(request, invocation.invoke(request));
-		} catch (final Throwable t) {
-			result = new TaskResult<Rq, Rs>(request, t);
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			attempts = attempt;
+			try {
+				result = new TaskResult<Rq, Rs>(request, invocation.invoke(request));
+			} catch (final Throwable t) {
+				result = new TaskResult<Rq, Rs>(request, t);
+			}
+			if (result.throwable == null || attempt > maxRetries
+					|| !isRetryable(result.throwable) || isCancelled()) {
+				break;
+			}
+			if (!pauseBeforeRetry()) {
+				break;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * A failure is worth repeating only when the service did not answer,
+	 * that is for an IOException that is not a MobileBankServiceException.
+	 * @param t The throwable from the last attempt.
+	 * @return true if the invocation may be repeated.
+	 */
+	private boolean isRetryable(final Throwable t) {
+		if (t instanceof MobileBankServiceException) {
+			return false;
+		}
+		return t instanceof IOException;
+	}
+
+	/**
+	 * Wait before the next attempt.
+	 * @return false if the task was cancelled or interrupted meanwhile.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 	
 	/**
@@ -77,7 +154,9 @@
 
 	/**
 	 * Deliver a failure other than a MobileBankServiceException, such as
-	 * an IOException, to the delegate of the service.
+	 * an IOException, to the delegate of the service. When retries are
+	 * allowed, this is the failure of the last attempt; getAttempts()
+	 * tells how many attempts were made.
 	 * @param request The request that failed.
 	 * @param th The throwable.
 	 */
